The media helper for tests reads duration and tags from Ogg Vorbis files by searching the raw bytes for markers instead of following the Ogg page structure. That breaks on ordinary files. A comment header that spans more than one page, such as one carrying embedded cover art, is read straight through the next page header, which gives garbled tags or an exception. Audio data that happens to contain the capture pattern is taken as a page, which gives a wrong duration. The helper should read these files the way a real demuxer does and fail clearly on input that is not Ogg Vorbis.

Today `describe` takes the whole file as one little-endian `ByteBuffer` and hands it to two readers. `durationMs` looks for the first "\u0001vorbis" anywhere in the bytes and reads the sample rate 12 bytes after it. It then jumps from one "OggS" occurrence to the next and keeps the 8-byte value at offset 6 of the last one as the granule position. `tags` looks for "\u0003vorbis", skips the vendor string, and reads the comment count and each length-prefixed comment as one contiguous run of bytes. Both readers treat the file as a flat byte string, but an Ogg file is a sequence of pages, and a packet may be split across several of them.

The tag reader is where this goes wrong first. A single page carries at most 255 lacing values of at most 255 bytes each, so its body holds at most 65025 bytes. A comment header with a 70000-byte picture comment must therefore continue on the next page. The present loop reads those 70000 bytes straight from the file. That run includes the next page's 27-byte header and its lacing table, and every later comment length is read from the wrong offset. The result is either a tag full of page-header bytes or a length that points past the buffer and throws. Even a modest header that starts near the end of a page can cross a boundary, because encoders usually start the comment packet on a fresh page but are free to spread it out.

The duration reader has the opposite weakness. The capture pattern "OggS" can occur by chance inside compressed audio, and `find` would accept that occurrence as a page. The last such false page then supplies the "granule" from whatever eight bytes follow it. Take a 44100 Hz file whose true final page has granule 220500. Today it gives 220500 * 1000 / 44100 = 5000 ms only if no stray "OggS" follows that page's header. A stray match in the final page's audio would replace it with arbitrary bytes. Searching for "\u0001vorbis" anywhere has a milder version of the same risk.

The fix I want is to walk the real structure. A page starts with "OggS", byte 26 holds its segment count, the lacing values follow from byte 27, and the body follows the lacing table. The page is therefore exactly 27 plus the segment count plus the sum of the lacing values long, so I can step from one page header to the next without ever looking inside audio data. At each step I check that the capture pattern really is where the previous page said the next one starts. If it is not, I throw an `IllegalArgumentException` naming the offset, which is much clearer than an index error somewhere in tag parsing. A tail shorter than a page header ends the walk.

To rebuild packets I go through the pages in order and append each segment's bytes to a growing `ByteArrayOutputStream`. A lacing value below 255 ends the current packet. A packet whose length is a multiple of 255 ends with a zero lacing value, and the same condition covers it. A 255 at the end of a page means the packet continues on the next page, which the running buffer handles with no special case. I only need the first two packets, the identification header and the comment header, so the walk stops as soon as it has them. If the stream ends first, it throws.

The headers are then checked by content, not searched for. The first packet must start with type 1 followed by "vorbis", and the second with type 3 followed by "vorbis". Inside the packets, offsets are the ones the present code already uses relative to the marker. The sample rate sits at byte 12 of the identification packet, and the vendor length sits at byte 7 of the comment packet. So `tags` keeps its body almost as it is, with `find` replaced by a fixed start of 7 in the rebuilt packet. The comments it reads are now contiguous by construction. Because the rebuilt packets are wrapped buffers, `array()` still starts at offset zero, and the `new String(..., at + 4, length, ...)` call stays valid.

For the duration I take the granule of the last real page, but I skip pages whose granule is -1. The Ogg format uses that value for a page on which no packet ends, and counting it would give a duration of 0 ms. A well-formed stream ends on a page that completes a packet, so for the 44100 Hz example the result stays 5000 ms. What changes is that a stray "OggS" in the audio can no longer move it.

I also keep only the pages of the first logical stream, by comparing the serial number at byte 14 with the first page's. A file that multiplexes another stream next to the Vorbis one would otherwise mix that stream's packets into the header rebuild and its granules into the duration. Chained streams, one played after another, are not something these test assets need, and the first stream's duration is a reasonable answer for them. I do not try to handle them further.

I considered keeping the marker search and only patching the tag loop to skip page headers when it meets one. That would leave the duration problem in place and would still misread lengths that straddle a boundary mid-integer. Rebuilding packets removes both problems in one place, and both readers then work on trustworthy inputs. For the same reason I replace `find` with an exact-position check, `matches`, which also bounds-checks so a truncated header reads as "no match" instead of throwing. Nothing else in the helper used the forward search, so it has no remaining purpose.

The public entry points stay as they are. `install` still maps asset offsets to names and registers each asset, and `serve` still walks folders and registers every `.ogg` under its address. Both go through `describe`, so every caller gets the better reading without any change. Other parts of the suite call `install` with the app itself, with its asset folders and with a screen's folder, and call `serve` with a server's base address. They pass Ogg Vorbis files, and for valid files the registered durations and tags are the same as before whenever the old search happened to get them right. The one visible difference is for a file that is not Ogg Vorbis: it now fails with a message about the page or header, where before it failed with an unrelated index error or registered nonsense.

The new code needs `List` and `ArrayList` imports. The comment on `durationMs` has to change, because the value is now the granule of the last page that ends a packet and the rate is passed in. The comment on `tags` remains true, since it still reads the user comments of the comment header.

A test should pin down three things. The first is a comment header spanning two pages, built with a comment longer than 65025 bytes, whose TITLE and ARTIST still come through unchanged. The second is a file whose final page's audio contains the bytes "OggS" and still gets the true duration. The third is a file that does not start with an Ogg page, which should be rejected with the page message and not accepted with made-up values.

@@ -11,7 +11,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -56,8 +58,11 @@
 	}
 
 	private static void describe(DataSource source, ByteBuffer ogg) {
-		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs(ogg), 0));
-		Map<String, String> tags = tags(ogg);
+		List<Integer> pages = pages(ogg);
+		List<ByteBuffer> headers = packets(ogg, pages, 2);
+		int rate = header(headers.get(0), 1).getInt(12);
+		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs(ogg, pages, rate), 0));
+		Map<String, String> tags = tags(header(headers.get(1), 3));
 		add(source, MediaMetadataRetriever.METADATA_KEY_TITLE, tags.get("TITLE"));
 		add(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, tags.get("ARTIST"));
 		add(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, tags.get("ALBUM"));
@@ -77,40 +82,98 @@
 		return ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
-	private static int find(ByteBuffer data, String marker, int from) {
+	private static boolean matches(ByteBuffer data, String marker, int at) {
 		byte[] m = marker.getBytes(StandardCharsets.ISO_8859_1);
-		outer:
-		for (int i = from; i <= data.limit() - m.length; i++) {
-			for (int j = 0; j < m.length; j++) {
-				if (data.get(i + j) != m[j]) {
-					continue outer;
+		if (at < 0 || at + m.length > data.limit()) {
+			return false;
+		}
+		for (int j = 0; j < m.length; j++) {
+			if (data.get(at + j) != m[j]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The start of each page of the first logical stream, found by stepping from one page header
+	 * to the next over its segment table, so that audio data is never taken for a page.
+	 */
+	private static List<Integer> pages(ByteBuffer ogg) {
+		List<Integer> pages = new ArrayList<>();
+		int serial = 0;
+		for (int page = 0; page + 27 <= ogg.limit(); ) {
+			if (!matches(ogg, "OggS", page)) {
+				throw new IllegalArgumentException("No Ogg page at byte " + page);
+			}
+			int segments = ogg.get(page + 26) & 0xff;
+			int length = 27 + segments;
+			for (int i = 0; i < segments; i++) {
+				length += ogg.get(page + 27 + i) & 0xff;
+			}
+			if (pages.isEmpty()) {
+				serial = ogg.getInt(page + 14);
+			}
+			if (ogg.getInt(page + 14) == serial) {
+				pages.add(page);
+			}
+			page += length;
+		}
+		return pages;
+	}
+
+	/** The first count packets of the pages, each joined from its segments across pages. */
+	private static List<ByteBuffer> packets(ByteBuffer ogg, List<Integer> pages, int count) {
+		List<ByteBuffer> packets = new ArrayList<>();
+		ByteArrayOutputStream packet = new ByteArrayOutputStream();
+		for (int page : pages) {
+			int segments = ogg.get(page + 26) & 0xff;
+			int body = page + 27 + segments;
+			for (int i = 0; i < segments; i++) {
+				int lacing = ogg.get(page + 27 + i) & 0xff;
+				packet.write(ogg.array(), body, lacing);
+				body += lacing;
+				if (lacing < 255) {
+					packets.add(ByteBuffer.wrap(packet.toByteArray()).order(ByteOrder.LITTLE_ENDIAN));
+					if (packets.size() == count) {
+						return packets;
+					}
+					packet.reset();
 				}
 			}
-			return i;
 		}
-		return -1;
+		throw new IllegalArgumentException("Fewer than " + count + " Ogg packets");
 	}
 
-	/** The last page's granule position over the sample rate of the identification header. */
-	private static int durationMs(ByteBuffer ogg) {
-		int rate = ogg.getInt(find(ogg, "\u0001vorbis", 0) + 12);
+	/** The packet, checked to be the Vorbis header of the type. */
+	private static ByteBuffer header(ByteBuffer packet, int type) {
+		if (!matches(packet, (char) type + "vorbis", 0)) {
+			throw new IllegalArgumentException("Not a Vorbis header of type " + type);
+		}
+		return packet;
+	}
+
+	/** The granule position of the last page that ends a packet, over the sample rate. */
+	private static int durationMs(ByteBuffer ogg, List<Integer> pages, int rate) {
 		long granule = 0;
-		for (int page = find(ogg, "OggS", 0); page >= 0; page = find(ogg, "OggS", page + 4)) {
-			granule = ogg.getLong(page + 6);
+		for (int page : pages) {
+			if (ogg.getLong(page + 6) != -1) {
+				granule = ogg.getLong(page + 6);
+			}
 		}
 		return (int) (granule * 1000 / rate);
 	}
 
 	/** The user comments of the comment header, keyed upper-case. */
-	private static Map<String, String> tags(ByteBuffer ogg) {
+	private static Map<String, String> tags(ByteBuffer packet) {
 		Map<String, String> tags = new HashMap<>();
-		int at = find(ogg, "\u0003vorbis", 0) + 7;
-		at += 4 + ogg.getInt(at);
-		int count = ogg.getInt(at);
+		int at = 7;
+		at += 4 + packet.getInt(at);
+		int count = packet.getInt(at);
 		at += 4;
 		for (int i = 0; i < count; i++) {
-			int length = ogg.getInt(at);
-			String comment = new String(ogg.array(), at + 4, length, StandardCharsets.UTF_8);
+			int length = packet.getInt(at);
+			String comment = new String(packet.array(), at + 4, length, StandardCharsets.UTF_8);
 			at += 4 + length;
 			int eq = comment.indexOf('=');
 			tags.put(comment.substring(0, eq).toUpperCase(), comment.substring(eq + 1));
